In ClinicalNotesPTUI, showFloatLayout and hideFloatLayout silently do nothing when they are called before the container exists. The caller gets no sign that the request was dropped, and the notes later appear in whatever layout the insertion leaves, not the one that was asked for.

A float layout request that arrives too early should take effect once the web view layout has been inserted. If several arrive early, only the latest one counts, and it is carried out a single time. Requests made while the container exists must keep working immediately, as they do today.

Both float functions have the same shape today: container?.let around one call to FloatViewWebViewManger. showFloatLayout calls initAtFirst and hideFloatLayout calls addSmallToParent. When container is null, the safe call skips the lambda, nothing records that a request was made, and both functions return Unit. The caller therefore cannot tell a dropped request from one that was carried out.

This matters because the UI object exists before its views do. The fragment constructs ClinicalNotesPTUI, and the logic class calls hideFloatLayout through a safe cast of its UI reference, so that call depends only on the UI object being there, not on the container. insertWebViewLayout reads container just after the super call, which suggests that the base insertion is what fills it. Any request between construction and insertion is lost, and insertWebViewLayout does nothing about float layouts to make up for it.

Take a concrete sequence: container is null, hideFloatLayout() is called, then insertWebViewLayout runs. Under the present lines the first call has no effect, and the insertion sets the two backgrounds and the back button visibility, so addSmallToParent is never called. Under the new lines the first call leaves pendingFloatLayout at HIDE. The insertion does the same work as before and then calls addSmallToParent once with the new container, after which pendingFloatLayout is null again.

I could return a Boolean from both functions and let callers retry, but then every caller has to know when the container arrives, and that knowledge belongs to this class. It already overrides insertWebViewLayout, which is the natural moment to catch up. Posting the work to a later time is no better, because without a container there is no view here to post to, and a delay would only guess at the right moment. So I keep the request in the UI object and apply it at the end of the insertion.

One nullable field is enough, not a queue. The two requests are opposite switches, so only the most recent one describes what the caller wants. With showFloatLayout() followed by hideFloatLayout() before the container exists, neither has any effect today; with the new lines HIDE replaces SHOW and only addSmallToParent runs. This assumes that addSmallToParent does not need an earlier initAtFirst on the same container. The present hideFloatLayout makes no such demand, but the name initAtFirst makes it worth checking in FloatViewWebViewManger.

Both public functions go through the same path: store the request, then try to apply it. If the container is present, the request is applied within the same call, so the caller sees the same single manager call with the same container as today. Sharing the path also covers a subtle case. If an early SHOW is still waiting and a HIDE arrives once a container is available, HIDE overwrites the waiting value, and the old SHOW cannot come back at the next insertion and undo it.

I clear the field before calling the manager, not after. The request is then used up even if the manager throws or ends up calling back into this class, and a second insertion does not repeat it. I deliberately do not replay the last applied layout on every insertion. That would be a different feature, and it would hand the manager a call that nobody asked for. If container is still null after the base insertion, the early return leaves the request waiting.

In insertWebViewLayout the catch-up goes last, after the backgrounds and the back button, so the manager receives a container that is already fully set up. With no request waiting, that step returns at once and the insertion behaves as it does now. One consequence for callers is that a float switch can now happen during insertion. If some caller already makes up for the loss by asking again afterwards, the manager gets two calls instead of one, so that should be checked. The comment on showFloatLayout that says it does nothing without a container becomes false and has to be rewritten.

A test should cover each request made before insertion and expect exactly one matching manager call afterwards. It should also cover SHOW then HIDE before insertion, expecting only addSmallToParent, and a second insertion, expecting no further call. Finally, it should pin the unchanged side: a request with the container present reaches the manager at once, and an insertion without any request never touches it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base web-view UI for Clinical Notes. It paints the container and web view white after
  * the base layout is inserted. It hides the back button for main-tab launches. It hands the
- * container to FloatViewWebViewManger to switch between the full and small floating layouts, and
- * it shows or hides an error page with an optional retry action.
+ * container to FloatViewWebViewManger to switch between the full and small floating layouts; a
+ * switch requested before the container exists is kept and carried out once the web view layout
+ * has been inserted. It shows or hides an error page with an optional retry action.
  */
 package us.zoom.clinical.notes.ui
 
@@ -29,13 +30,28 @@
         private const val TAG = "ZmClinicalNotesPTUI"
     }
 
+    /**
+     * The two float layout switches that callers can ask for.
+     */
+    private enum class FloatLayoutRequest {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The latest switch that has not been handed to FloatViewWebViewManger yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingFloatLayout: FloatLayoutRequest? = null
+
     constructor(fragment: Fragment) : super(fragment)
 
     constructor(fragment: Fragment, builder: BaseUniteUi.Builder<Fragment>) : super(fragment, builder)
 
     /**
      * The base insertion runs first, then the colours are set; if the fragment has no arguments,
-     * the check yields null rather than true, so the back button stays VISIBLE.
+     * the check yields null rather than true, so the back button stays VISIBLE. A float layout
+     * switch that was requested before the container existed is carried out last.
      */
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
         super.insertWebViewLayout(safeWebView)
@@ -44,17 +60,40 @@
         // Hidden (but still taking space) when launched from the main tab
         backButton?.visibility =
             if (fragment.arguments?.let { with(ZmClinicalNotesPTLogic) { it.isLaunchFromMainTab() } } == true) View.INVISIBLE else View.VISIBLE
+        // Catch up on a switch that came too early
+        applyPendingFloatLayout()
     }
 
     /**
-     * This does nothing while container is null, and so does hideFloatLayout.
+     * Takes effect at once when container is present. While container is null the request waits
+     * for insertWebViewLayout, and a later show or hide request replaces it. The same holds for
+     * hideFloatLayout.
      */
     fun showFloatLayout() {
-        container?.let { FloatViewWebViewManger.initAtFirst(it) }
+        requestFloatLayout(FloatLayoutRequest.SHOW)
     }
 
     fun hideFloatLayout() {
-        container?.let { FloatViewWebViewManger.addSmallToParent(it) }
+        requestFloatLayout(FloatLayoutRequest.HIDE)
+    }
+
+    private fun requestFloatLayout(request: FloatLayoutRequest) {
+        pendingFloatLayout = request
+        applyPendingFloatLayout()
+    }
+
+    /**
+     * Carries out the waiting request, if any, and leaves it waiting while container is null. The
+     * request is cleared first, so it never runs twice.
+     */
+    private fun applyPendingFloatLayout() {
+        val target = container ?: return
+        val request = pendingFloatLayout ?: return
+        pendingFloatLayout = null
+        when (request) {
+            FloatLayoutRequest.SHOW -> FloatViewWebViewManger.initAtFirst(target)
+            FloatLayoutRequest.HIDE -> FloatViewWebViewManger.addSmallToParent(target)
+        }
     }
 
     /**
